When an order for an item that comes with a redemption code is paid from the detail screen, the screen switches to the success state using the details it loaded before payment. The label reads "兑换码：" with nothing after it, and the button beside it only answers "无兑换码". The buyer has to leave and reopen the order to look for the code. After payment, including orders with nothing to pay, the screen should find the code by itself, show that it is looking, give up after a reasonable wait, never fall back to unpaid, and let the button look again.

The success branch of the handler sets isPaySuccess, calls detail.setStatus(1) and then loadData(). The bean it marks as paid is the one that arrived while the order was still unpaid. Nothing in that branch asks the server for anything, so whatever the server attaches to the order on payment never reaches this screen.

For most items that is harmless, because a status change is all the screen needs. For item_type 3 it is not. The paid branch reads detail.getCode(), and a bean fetched before payment most likely has no code, since a code is probably only issued once the order is paid. The label then becomes "兑换码：" with nothing after it, and the button's else branch shows "无兑换码". The buyer has just paid and is told there is no code.

The same gap sits in doPayInfo. When the amount is empty, or is not positive after formatting, it sets the status to 1 and redraws without opening the pay screen. An item_type 3 order that costs only score probably goes this way, and it ends on the same bare label. Whatever I add after payment therefore belongs in three places: the handler case and both local branches of doPayInfo.

The simplest idea is to call the existing detail request once more after payment and let it replace detail. I reject that as it stands for two reasons. Its callback assigns response.getOrder() and calls loadData() whatever the status is, and a server that records payments asynchronously can still answer with status 0 a moment after the pay screen reports success. The screen would then go back to the unpaid state and offer the Go button for an order that is already paid. A single request can also arrive before the code exists.

So I want a short, bounded series of lookups that touches the screen only when it has something to say. startCodeRefresh begins one when the order is item_type 3, has no code yet and no series is running. The first request goes out at once. Each unsuccessful answer uses up one of five attempts, and the next request waits 2000 milliseconds. That is four pauses, about eight seconds plus network time, which is long enough for a small delay on the server and short enough not to keep asking forever.

I reuse doRequestOrderDetail instead of writing a second request method, because the token, user, order number and order type should be the same for both. A boolean parameter tells the two uses apart. The opening load keeps its progress dialog and its present callback path. A lookup neither shows nor dismisses pd, since a dialog blinking up to five times over a success screen would be worse than the missing code. Its answer goes to onCodeRefreshFinished.

That method replaces detail only when the answer holds a non-empty code. If that same answer still says status 0, it sets 1 before the swap, so the screen cannot fall back to unpaid. Answers without a code are not drawn at all. This matters because loadData also reloads the HTML panels, and repeating that on every attempt would probably make them flicker. A failed request counts as an answer without a code, so a brief network drop costs one attempt and does not end the search.

The label needs a third state. I move its text into showCode, which writes the code if there is one, "兑换码：获取中…" while a series is running, and the plain "兑换码：" otherwise. Calling it from loadData and from both ends of the series lets the label change without redrawing the whole screen. It still fills the code field, which is what copyToClipboard copies.

The button changes too. With a code it copies, as it does now. While a series is running it shows "兑换码获取中，请稍候", and the isCodeRefreshing flag keeps repeated taps from starting parallel series. When no series is running and there is no code, a tap starts a new one. "无兑换码" is therefore no longer the immediate reply to a tap; it appears when a series ends empty. This also helps someone who opens an order paid earlier whose code was late, because they can ask again from the same screen.

Take an item_type 3 order with a total price of "12.5" and no code in its first detail. Under the present lines, a success result gives status 1, the label "兑换码：", and the toast "无兑换码" on tap. Under the new lines the label turns to "兑换码：获取中…" and a request leaves at once. Suppose that answer has status 0 and no code: nothing on the screen moves and four attempts remain. If the next answer carries "A1B2", the label reads "兑换码：A1B2" and the button copies it.

Now take the same kind of order with an empty total price. Today doPayInfo marks it paid, redraws and stops at the bare label. With the change it does the same and then starts the series. If all five answers come back without a code, the label returns to "兑换码：", "无兑换码" appears once, and the order still shows as paid. An item_type 1 order sends no extra request on either path, because startCodeRefresh returns straight away.

Leaving the screen in the middle of a series needs care. The delayed step is a Runnable posted to mHandler, so onDestroy removes it and clears isCodeRefreshing. An answer still in flight then finds the flag false and returns before touching a view or showing a toast. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it. Using a Runnable instead of another message code also leaves the handler's switch with the two cases it has.

One thing still has to be checked: how the request class behaves on failure. If it shows its own error toast, a buyer who is offline could see several in a row. If it can close without ever calling onFinished, perhaps through onClosePress, the label would stay on "获取中" until the screen is reopened. The shop fragment opens this activity through a plain Intent, and nothing here asks for a new extra, so that side stays as it is.

A test should feed the callback a chosen sequence of answers and pin down a few things: an answer with a code and status 0 leaves the order paid with the code shown; five empty answers stop the requests, restore the label and show one toast; a failure followed by a code still succeeds; a tap during a series sends nothing extra; items other than item_type 3 send nothing after payment; and an answer arriving after onDestroy changes nothing.

@@ -125,7 +125,7 @@
     private TextView tv_item_value_B;
     /**
      * Set only when the detail of a paid item_type 3 order has a non-empty code. The copy button
-     * reads it and shows a toast instead when it is still empty.
+     * reads it and asks the server for the code again when it is still empty.
      */
     private String code;
     @ViewInject(R.id.ll_cost)
@@ -153,6 +153,34 @@
      * Request code for ShopzonePayOrderActivity, matched in onActivityResult.
      */
     private final int JUMP_PAY_ACTIVITY = 103;
+
+    /**
+     * How many times one code refresh asks the server before it gives up.
+     */
+    private static final int CODE_REFRESH_TIMES = 5;
+    /**
+     * Pause in milliseconds between two requests of one code refresh.
+     */
+    private static final long CODE_REFRESH_DELAY = 2000;
+
+    /**
+     * True from startCodeRefresh until a code arrives, the attempts run out or the screen is
+     * destroyed. An answer that comes in while it is false is dropped.
+     */
+    private boolean isCodeRefreshing = false;
+    /**
+     * Requests left in the running code refresh.
+     */
+    private int codeRefreshLeft = 0;
+    /**
+     * The delayed next request of a code refresh.
+     */
+    private final Runnable codeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            doRequestOrderDetail(true);
+        }
+    };
 
     /**
      * Set just before doJumpPay and reset inside it right after startActivityForResult.
@@ -243,15 +271,84 @@
         ll_status_area.setVisibility(View.GONE);
         // The detail request fills detail through its callback. setOrder, by contrast, uses only
         // the Intent's order, so the header does not depend on the response.
-        doRequestOrderDetail();
+        doRequestOrderDetail(false);
         setOrder();
 
     }
 
     /**
+     * Looks for the redemption code of a paid item_type 3 order whose detail has none yet. The
+     * first request goes out at once, later ones follow after CODE_REFRESH_DELAY.
+     */
+    private void startCodeRefresh() {
+        if (isCodeRefreshing || detail.getItem_type() != 3 || !StringUtils.isEmpty(detail.getCode()))
+            return;
+        isCodeRefreshing = true;
+        codeRefreshLeft = CODE_REFRESH_TIMES;
+        showCode();
+        doRequestOrderDetail(true);
+    }
+
+    /**
+     * Handles one answer of a code refresh. The screen is redrawn only when the code has arrived;
+     * a failed request counts as an answer without a code.
+     */
+    private void onCodeRefreshFinished(boolean success, GenerateJfOrderDetailJson response) {
+        if (!isCodeRefreshing)
+            return;
+        GenerateJfOrderDetailBean latest = success ? response.getOrder() : null;
+        if (latest != null && !StringUtils.isEmpty(latest.getCode())) {
+            isCodeRefreshing = false;
+            // The server may not have recorded the payment yet. The order is already paid here,
+            // so it must not fall back to unpaid.
+            if (latest.getStatus() == 0)
+                latest.setStatus(1);
+            detail = latest;
+            loadData();
+            return;
+        }
+        codeRefreshLeft--;
+        if (codeRefreshLeft > 0) {
+            mHandler.postDelayed(codeRefreshTask, CODE_REFRESH_DELAY);
+        } else {
+            isCodeRefreshing = false;
+            showCode();
+            ToastUtils.showMessage(this, "无兑换码");
+        }
+    }
+
+    /**
+     * Writes the code label: the code when there is one, a progress text while a refresh is
+     * running, and the bare label otherwise.
+     */
+    private void showCode() {
+        if (!StringUtils.isEmpty(detail.getCode())) {
+            code = detail.getCode();
+            tv_shotmessage.setText("兑换码：" + detail.getCode());
+        } else if (isCodeRefreshing) {
+            tv_shotmessage.setText("兑换码：获取中…");
+        } else { //空的
+            tv_shotmessage.setText("兑换码：");
+        }
+    }
+
+    /**
+     * Ends a running code refresh, so neither the delayed request nor a late answer touches the
+     * closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        isCodeRefreshing = false;
+        mHandler.removeCallbacks(codeRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
      * 请求订单详情
-     */
-    private void doRequestOrderDetail() {
+     * A code refresh runs without the progress dialog and hands its answer to
+     * onCodeRefreshFinished.
+     */
+    private void doRequestOrderDetail(final boolean isCodeRefresh) {
         // Sends the token and user_id values (empty string when absent), the order number as oid,
         // and a fixed orderType of "2".
         RequestParams param = new RequestParams("UTF-8");
@@ -263,8 +360,13 @@
                 new InvokeRequestListener() {
                     @Override
                     public void onFinished(boolean success, BaseJson json) {
-                        pd.dismiss();
+                        if (!isCodeRefresh)
+                            pd.dismiss();
                         GenerateJfOrderDetailJson response = (GenerateJfOrderDetailJson) json;
+                        if (isCodeRefresh) {
+                            onCodeRefreshFinished(success, response);
+                            return;
+                        }
                         // On success detail is replaced only when the response carries an order;
                         // otherwise the previous value is kept and loadData redraws from it. On
                         // failure nothing is redrawn.
@@ -280,7 +382,8 @@
 
                     }
                 });
-        pd.show();
+        if (!isCodeRefresh)
+            pd.show();
         invokeRequest.send(hu, "http://api.example/news/api/qianxinan/generate_jf_order_detail", param, GenerateJfOrderDetailJson.class);
 
     }
@@ -412,15 +515,10 @@
                 } else {
                     tv_order_desc.setText("成功兑换，么么哒~");
                 }
-                // A paid item_type 3 order always shows the "兑换码：" label, with the code appended
-                // only when one is present.
+                // A paid item_type 3 order always shows the "兑换码：" label; showCode decides what
+                // follows it. Without a code the button looks for it again.
                 if (detail.getItem_type() == 3) {
-                    if (StringUtils.isEmpty(detail.getCode())) { //空的
-                        tv_shotmessage.setText("兑换码：");
-                    } else {
-                        code = detail.getCode();
-                        tv_shotmessage.setText("兑换码：" + detail.getCode());
-                    }
+                    showCode();
 
                     btn_code.setVisibility(View.VISIBLE);
                     btn_code.setOnClickListener(new View.OnClickListener() {
@@ -428,8 +526,10 @@
                         public void onClick(View v) {
                             if (!StringUtils.isEmpty(code)) {
                                 copyToClipboard();
+                            } else if (isCodeRefreshing) {
+                                ToastUtils.showMessage(ScoreOrderDetailActivity.this, "兑换码获取中，请稍候");
                             } else {
-                                ToastUtils.showMessage(ScoreOrderDetailActivity.this, "无兑换码");
+                                startCodeRefresh();
                             }
                         }
                     });
@@ -600,20 +700,23 @@
                     detail.setStatus(1);
                     //支付成功
                     loadData();
+                    startCodeRefresh();
                     break;
             }
         }
     };
 
     /**
-     * An empty amount, or one that is not positive after formatting, is treated as already paid
-     * and only redraws. For example, "12.5" is formatted with "0.00", parsed to 12.5 and passed on
-     * to the pay screen. If parsing throws, itemMoney stays 0 and the local-paid branch runs.
+     * An empty amount, or one that is not positive after formatting, is treated as already paid:
+     * it redraws and then starts the code refresh. For example, "12.5" is formatted with "0.00",
+     * parsed to 12.5 and passed on to the pay screen. If parsing throws, itemMoney stays 0 and the
+     * local-paid branch runs.
      */
     private void doPayInfo(String money) {
         if (StringUtils.isEmpty(money)) {
             detail.setStatus(1);
             loadData();
+            startCodeRefresh();
         } else {
             money = OrderNewspaperMainActivity.changeMoneyByString(money, "0.00");
             double itemMoney = 0;
@@ -628,6 +731,7 @@
             } else {
                 detail.setStatus(1);
                 loadData();
+                startCodeRefresh();
             }
         }
 
